The grades response declares the same thing twice: the overall result and each question's result both have their own integer score and an identical accessor for it. Any future change to how a score is held or read has to be made in both places and kept in step by hand.

Please have the score defined once and used by both. Callers should notice nothing: getScore() still works on DataBean and ListBean with the same type and value, the JSON keys stay as they are, and the response can still be passed whole to the grades screen.

DataBean and ListBean each declare a private int called score, and each follows it with a getScore() that simply returns it. The two copies match in name, type and body. One belongs to the exam as a whole, next to is_pass and rank; the other belongs to a single entry, next to result. Nothing ties them together, so they agree only because someone typed the same thing twice.

The cost today is small but real. If the score ever has to change, for instance to a type that allows half points, whoever edits one bean has to remember the other. Nothing would fail to compile if they forgot; the total and the per-question figures would just be read under different rules. The score is the main thing this response reports, so it deserves a single definition.

I want a small nested parent class, ScoredBean, that holds the field and its getter, with both beans extending it. The beans then keep only what sets them apart: is_pass, rank and the rest on one side, result on the other. Neither bean extends anything at present, so the superclass slot is free in both.

An interface with getScore() is the obvious alternative, but it would leave two fields and two bodies behind and add a third declaration on top, which is more text for the same duplication. Wrapping the score in an object of its own is worse: the JSON has score as a plain number directly inside each object, so a nested value would no longer match the payload without custom parsing. Inheritance is the option that removes the repetition and keeps the flat shape.

The parsing side needs some care. The beans offer no setter for score, so the values are probably filled in by a reflective mapper such as Gson, which walks up the class hierarchy and binds inherited private fields by name. The field therefore has to keep the exact name score in the parent. It also has to disappear from both children: Gson rejects a class that declares a field with the same JSON name as one in its superclass, so a half-finished move would be worse than none. Which mapper is in use is still worth confirming, though I expect any field-based one to behave the same way here.

Serialization is the other trap. The grades screen takes the whole staffGradesResult out of a Bundle with getSerializable, so the object has to survive Java serialization. If a parent class is not Serializable while its child is, Java skips the parent's fields when writing and runs the parent's no-argument constructor when reading. The score would quietly come back as 0 with no exception. ScoredBean therefore implements Serializable itself, and the two beans inherit that, which makes their own implements clauses redundant. I want the class comment to say so, because that clause is easy to mistake for decoration.

Take a response whose data holds is_pass 1 and score 86, with one question of result 1 and score 5. Under the present lines, DataBean's own field receives 86 and ListBean's own field receives 5, and the two getters return 86 and 5. With the shared parent, each object still has its own instance field, now declared in ScoredBean, so the same calls return 86 and 5. Sharing the declaration does not share the value.

When the score key is missing, nothing shifts either. An int field that is never assigned stays 0 today in both beans, and it stays 0 when it is inherited. I am keeping the primitive type on purpose: moving to Integer would introduce a null that callers do not handle, and the screen formats the number directly through String.valueOf.

Callers need no attention. The grades screen calls getScore() on the data object and keeps each question in a variable of type staffGradesResult.ListBean; both type names remain, and the inherited method has the same signature. I make ScoredBean public like its neighbours, so a public method never comes from a less accessible class, and abstract, because a bare score with no result around it is not something this response ever contains.

One side effect is worth knowing. Neither bean's opening lines declare a serialVersionUID, so Java derives one from the shape of the class, and moving a public method and changing the parent alters it. A serialized copy written by an older build would not load in a newer one. That matters only if such copies outlive the process, and the known use is handing the result from one screen to another, so I accept it. It is still worth checking that nothing writes this object to disk.

I am leaving the remaining members alone. The other figures in DataBean have no counterpart in ListBean, and is_pass and result, although both are integer flags, have different JSON names and separately documented meanings. Pulling those into the parent would need an abstraction that the data does not support.

A test should pin down two things. The first is parsing: a payload with different scores at the two levels, such as 86 and 5, must yield each number from the right object, which proves that the inherited field is bound and not mixed up. The second is a round trip through ObjectOutputStream and ObjectInputStream, checking that both scores come back non-zero along with is_pass and result. That second check is the one that would catch somebody later dropping Serializable from the parent.

@@ -17,12 +17,24 @@
     }
 
     /**
+     * Anything that carries a score: the whole exam (DataBean) or one question (ListBean).
+     * Must stay Serializable itself, otherwise score is lost when the result is passed on.
+     */
+    public abstract static class ScoredBean implements Serializable {
+
+        private int score;
+
+        public int getScore() {
+            return score;
+        }
+    }
+
+    /**
      * is_pass 0 failed.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends ScoredBean {
 
         private int is_pass;
-        private int score;
         private String rank;
         private int right_count;
         private String total_score;
@@ -33,10 +45,6 @@
 
         public int getIs_pass() {
             return is_pass;
-        }
-
-        public int getScore() {
-            return score;
         }
 
         public String getRank() {
@@ -98,17 +106,12 @@
     /**
      * result 1 right.
      */
-    public static class ListBean implements Serializable {
+    public static class ListBean extends ScoredBean {
 
         private int result;
-        private int score;
 
         public int getResult() {
             return result;
         }
-
-        public int getScore() {
-            return score;
-        }
     }
 }
